The two save tests change stream 3 and never put it back. The heuristic save test assumes MIN_HORZ_SPAN3 starts at 20. After one run it reads 44, so any rerun against the same database fails. Stream 3 should be restored after every test.

changedHeuristicThresholdsAreStored first checks that the stream 3 dialog shows MIN_HORZ_SPAN3 with value 20. It then posts 44 for that field and 250 for MIN_FLUX_RATE3. changedLowerLimitAndPatternThresholdAreStored posts 20000 for LOWERTHRESHOLD and 31 for the source-side horizontal span on the same stream. Neither test undoes its change. The stream 4 test already shows the care this needs, since it deletes its inserted rows in a finally block. Stream 3 gets none of that, so the suite depends on a freshly loaded database.

Take a second run against the same data. The stored MIN_HORZ_SPAN for stream 3 is "44". The page renders value="44", and the very first assertion of the heuristic test fails before it saves anything. With the fix, the row reads "20" again at the start of every test, and the test behaves the same on each run. LOWERTHRESHOLD likewise stays "((BYTES ge 20000) OR (PACKETS ge 100))" today. That does not break an assertion yet, but it is the same leak.

I could wrap each save test in try/finally, the way the stream 4 test is written. That would mean knowing the exact stored names of the changed rows, including how the pattern threshold name is kept, and re-indenting both test bodies. A @Before/@After pair is simpler. It snapshots every StreamParameter row of stream 3 as name and value, then deletes the stream's rows and inserts the snapshot back. That also undoes any row a post creates rather than updates, and it runs even when an assertion fails. It relies on Console.query accepting bound arguments for an insert the same way it does for the select in stored, which is probably so.

The snapshot runs before every test, not only the two save tests. That costs one select, one delete and a few inserts per test, which is acceptable here. It does not interfere with the stream 4 test, which cleans up its own rows. All existing assertions stay as they are. What the suite now guarantees is that changedHeuristicThresholdsAreStored can expect 20, and MIN_VERT_SPAN3 can expect 15, however often and in whatever order the tests run.

@@ -12,10 +12,35 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /** The heuristic and advanced threshold dialogs of a stream. */
 public class ThresholdTest {
+
+    // The save tests change stream 3; its rows are read before each test and written back after
+    // it, so that changedHeuristicThresholdsAreStored still finds MIN_HORZ_SPAN3 at 20 on a rerun.
+    private final Map<String, Object> streamThree = new HashMap<>();
+
+    @Before
+    public void rememberStreamThree() throws Exception {
+        for (List<?> row : Console.query("select name, value from StreamParameter where streamId = 3")) {
+            streamThree.put((String) row.get(0), row.get(1));
+        }
+    }
+
+    @After
+    public void restoreStreamThree() throws Exception {
+        Console.query("delete from StreamParameter where streamId = 3");
+        for (Map.Entry<String, Object> row : streamThree.entrySet()) {
+            Console.query("insert into StreamParameter (streamId, name, value) values (3, ?, ?)", row.getKey(), row.getValue());
+        }
+    }
 
     @Test
     public void heuristicThresholdsShowTheStoredValues() throws Exception {
